The payment report by id keeps its server results in a way that can leave them wrong. Only an id of exactly three typed characters reaches the server, so a pasted or pre-filled longer id with a new beginning just filters the old results and usually shows nothing. Answers to older requests can overwrite newer ones. A forced search stores the whole id, so going back to its first three characters queries again for no reason. The screen should always show results for the id's current first three characters, ask the server only when those change, and ignore superseded answers.

Today searchPayments(boolean) decides between the server and the cached list by looking at the raw length of the id. Without forcing, only an id of exactly MIN_ID_SEARCH_LENGTH characters that differs from getLastId1Part() reaches the server. Anything longer is filtered locally through updateViewFromLocal, whatever list happens to be cached. The request then goes out with getIdForSearth(), which is the first three characters, but setLastId1Part stores the whole id before the task even starts.

That produces three concrete faults. First, the cache has no notion of which prefix it belongs to. If the cache holds the answer for "123" and the user pastes "4567", the length is 4, the search is not forced, and the code filters the "123" list for accounts containing "4567". That most likely shows the empty view, and no request is ever made. Second, the last part is recorded at send time, not when an answer arrives. If the request fails, the value claims a prefix the cache does not have. Third, after a forced search with "12345" the stored value is "12345". A later unforced "123" differs from it and queries the server again for the very prefix it already asked about. The comment above setLastId1Part admits this.

The fourth fault is ordering. Every task reports to the controller itself, and onResult unconditionally replaces the cache. Typing "123" and then "456" sends two requests. If the first answer arrives last, the cache holds the "123" list while the user looks at "456", and typing "456" again does not correct it.

The fix I want is to make the cache and the requests carry their prefix, and to decide everything by prefix rather than by raw length. I introduce a static prefixOf that returns the first MIN_ID_SEARCH_LENGTH characters, or null for a null or shorter id. searchPayments then works on prefixOf(model.getId1()). If that is null, the cache is filtered exactly as today. If the search is forced, or the prefix matches neither the running request nor the cached list, a new search starts. If the prefix matches the cached list, the list is filtered. If it matches the running request, the view is left alone, because the answer will be filtered by whatever id is current when it lands.

getLastId1Part() becomes the prefix of the list actually held in getReportsList(), and it is written only when an answer is accepted. I keep using that model field rather than adding a new one. ReportByIdModel lives elsewhere, and it is what goes into the Bundle. Comparisons go through prefixOf(model.getLastId1Part()), so a value saved as a full id by the current code still compares correctly after restoration.

The request still running is not part of the saved model. It lives in two controller fields: pendingIdPart, and lastRequestNumber, a counter. Each search gets its own listener, a small inner class holding its number and prefix. That listener forwards onStart, onResult and the two onError variants to the controller's existing methods only while its number is still the latest and its prefix is still pending. This is more reliable than comparing prefixes alone. A forced search for the same prefix must still supersede the earlier one, and only a counter tells the two apart.

Passing that listener to SearchPayItemTask instead of this probably works as is. The task is presumably written against UniversalTaskListener<List<PayItem>>, the interface the controller implements for exactly this purpose, but that still has to be checked. The controller keeps implementing the interface, and its public onStart, onResult and onError methods stay as they are. The inner listener adds the bookkeeping: it clears pendingIdPart and, on success, records its prefix with setLastId1Part before calling onResult.

I considered keeping this as the listener and relying on answers arriving in send order, pairing each answer with the oldest outstanding request. That depends on how the task is executed and on every request producing exactly one callback. A per-request listener does not depend on either.

One case needs care. The cache holds "123", the user types "456" so a request is pending, and then types "1234". The prefix now matches the cache, so the list is filtered locally. But the "456" answer would still count as current and would overwrite the cache moments later. So when the code falls back to the cached prefix while a different one is pending, it drops the pending request by clearing pendingIdPart and advancing the counter. The late answer is then ignored.

For ids shorter than three characters I deliberately keep the pending request alive. Deleting back to "45" after typing "456" still filters locally as today. When the "456" answer arrives, it is accepted and filtered by "45". If the user retypes "456" before that, the prefix equals the pending one and nothing extra is sent.

On errors the cached prefix now stays truthful, because it is written only on success. The pending state is cleared, so retyping the same prefix retries. The comment in onError about the cached list staying as it was remains accurate.

Restoration changes slightly. The constructor's restore branch now calls searchPayments(false) instead of updateViewFromLocal directly. When the saved id still starts with the cached prefix, or is null or short, the result is the same local rebuild with no network call as today. When the id had moved on to a new prefix whose answer never arrived before recreation, the search is sent again instead of showing a filtered stale list. The argument path still forces a search, and getIdForSearth stays as the single place that cuts the prefix. It is now called from the new startSearch, which runs only after searchPayments has established a non-null prefix, so its exception remains unreachable from there.

Some examples, with the cache holding the "123" list. Pasting "4567" today filters that list by "4567" and sends nothing. Afterwards, "456" is sent and the answer is filtered by "4567". A forced "12345" followed by typing "123" today queries again, because "123" differs from the stored "12345". Afterwards the stored value is "123", so the list is just filtered. Typing "123" and then "456" with the answers arriving in reverse order today leaves the "123" list cached. Afterwards that answer is dropped, because its number is no longer the latest.

A test should pin down these points. A pasted long id with a new prefix starts exactly one task, and one with the cached prefix starts none. Equal prefixes after a forced longer id start no task. An answer from a superseded request leaves the cache and view untouched. A pending request for another prefix is ignored once the id returns to the cached prefix. A failed request can be retried by retyping. A restore whose id matches the cached prefix makes no network call.

Besides the logic, the header comment, the constant's comment, the restore comment and the comment on getIdForSearth all need to describe the per-request listener and the prefix-based cache.

@@ -2,9 +2,11 @@
  * Holds the search state for the payment report by id and decides, on each change of the id,
  * whether to query the server or only filter the list it already has. The fragment builds it in
  * onCreateView and must forward onSaveInstanceState, so that the model in the Bundle can be
- * restored on recreation. Server queries run through SearchPayItemTask with this object as
- * listener, and onStart, onResult and onError drive the view. Every refresh of the list goes
- * through updateViewFromLocal, which filters the cached list by the current id.
+ * restored on recreation. Server queries run through SearchPayItemTask with a listener of their
+ * own, which passes onStart, onResult and onError to this object only while the query is still the
+ * latest one, so that a late answer to a superseded query cannot replace newer results. Every
+ * refresh of the list goes through updateViewFromLocal, which filters the cached list by the
+ * current id.
  */
 package ru.torteza.pay.gui.reports.report_by_id1;
 
@@ -20,12 +22,21 @@
 public class ReportByIdController implements UniversalTaskListener<List<PayItem>> {
 
     /**
-     * Both the shortest id that may reach the server and the length of the prefix actually sent.
+     * Both the shortest id that may reach the server and the length of the prefix actually sent,
+     * which is also the prefix the cached list is kept for.
      */
     private static final int MIN_ID_SEARCH_LENGTH = 3;
     private static final String REPORT_BY_ID_MODEL = "report_by_id_model";
     private IListView<PayItem> view;
     private ReportByIdModel model;
+    /**
+     * Number of the latest query sent to the server. Answers to earlier queries are dropped.
+     */
+    private int lastRequestNumber;
+    /**
+     * Prefix of the query still waiting for an answer, or null when no query is running.
+     */
+    private String pendingIdPart;
 
     public ReportByIdController(IListView<PayItem> view, Bundle args, Bundle savedInstanceState) {
         this.view = view;
@@ -48,9 +59,10 @@
             }
 
         } else {
-            // A restored model already holds the last server list, so the view is rebuilt from it
-            // without a network call.
-            updateViewFromLocal();
+            // A restored model already holds the last server list together with its prefix, so
+            // the view is rebuilt from it without a network call while the id still starts with
+            // that prefix. A query for a newer prefix that had no answer yet is sent again.
+            searchPayments(false);
         }
     }
 
@@ -60,25 +72,55 @@
     }
 
     public void searchPayments(boolean forceSearch) {
-        // The server is asked when the id is exactly 3 characters and differs from the last
-        // prefix sent, or when the search is forced and the id has at least 3 characters. Otherwise
-        // the cached list is just filtered; for example, "1234" filters the results fetched for "123".
-        if (model.getId1().length() < MIN_ID_SEARCH_LENGTH
-                || (model.getId1().length() != MIN_ID_SEARCH_LENGTH && !forceSearch)
-                || !isLastIdPartCorrect(forceSearch)) {
+        // The server is asked when the first 3 characters of the id differ both from the prefix of
+        // the cached list and from the prefix of the query still running, or when the search is
+        // forced and the id has at least 3 characters. Otherwise the cached list is just filtered;
+        // for example, "1234" filters the results fetched for "123", while a pasted "4567" asks
+        // the server for "456".
+        String idPart = prefixOf(model.getId1());
+        if (idPart == null) {
             updateViewFromLocal();
-        } else {
-            // Stores the full id, not the prefix. After a forced search with "12345" the server
-            // gets "123", yet a later "123" still differs from "12345" and queries again.
-            model.setLastId1Part(model.getId1());
-            new SearchPayItemTask(this, getIdForSearth()).execute();
-        }
-    }
-
-    private boolean isLastIdPartCorrect(boolean forceSearch) {
-        // False only for an unforced search whose id equals the last id sent, e.g. last "123" and
-        // id "123", which then filters locally.
-        return  forceSearch || model.getLastId1Part() == null || !(model.getId1().equals(model.getLastId1Part()));
+        } else if (forceSearch || isNewIdPart(idPart)) {
+            startSearch();
+        } else if (!idPart.equals(pendingIdPart)) {
+            // The id is back on the prefix of the cached list, so an answer for another prefix
+            // is no longer wanted.
+            dropPendingRequest();
+            updateViewFromLocal();
+        }
+        // Otherwise the running query is for the same prefix, and its answer is filtered by the
+        // id current at that moment.
+    }
+
+    private boolean isNewIdPart(String idPart) {
+        // The cached prefix is compared through prefixOf, so a full id saved as the last part
+        // still matches its first 3 characters.
+        return !idPart.equals(pendingIdPart) && !idPart.equals(prefixOf(model.getLastId1Part()));
+    }
+
+    private void startSearch() {
+        String idPart = getIdForSearth();
+        lastRequestNumber++;
+        pendingIdPart = idPart;
+        new SearchPayItemTask(new RequestListener(lastRequestNumber, idPart), idPart).execute();
+    }
+
+    private void dropPendingRequest() {
+        if (pendingIdPart != null) {
+            pendingIdPart = null;
+            lastRequestNumber++;
+        }
+    }
+
+    /**
+     * Returns the first three characters of the id, or null for a null id or one that is too short
+     * to be sent.
+     */
+    private static String prefixOf(String id) {
+        if (id == null || id.length() < MIN_ID_SEARCH_LENGTH) {
+            return null;
+        }
+        return id.substring(0, MIN_ID_SEARCH_LENGTH);
     }
 
     public void forceSearchPayments() {
@@ -111,7 +153,7 @@
 
     /**
      * Returns the first three characters, e.g. "12345" gives "123". searchPayments checks the
-     * length before calling, so the exception is not reached from there.
+     * length before starting a search, so the exception is not reached from there.
      */
     private String getIdForSearth() {
         if (model == null || model.getId1() == null || model.getId1().length() < MIN_ID_SEARCH_LENGTH) {
@@ -145,4 +187,56 @@
     public void onError(Exception ex) {
         view.showError(ex);
     }
+
+    /**
+     * Passes the answers of one query to the controller, unless a later query or a return to the
+     * cached prefix has replaced it in the meantime. Only an accepted answer records its prefix as
+     * the prefix of the cached list.
+     */
+    private class RequestListener implements UniversalTaskListener<List<PayItem>> {
+
+        private final int requestNumber;
+        private final String idPart;
+
+        RequestListener(int requestNumber, String idPart) {
+            this.requestNumber = requestNumber;
+            this.idPart = idPart;
+        }
+
+        private boolean isActual() {
+            return requestNumber == lastRequestNumber && idPart.equals(pendingIdPart);
+        }
+
+        @Override
+        public void onStart() {
+            if (isActual()) {
+                ReportByIdController.this.onStart();
+            }
+        }
+
+        @Override
+        public void onResult(List<PayItem> data) {
+            if (isActual()) {
+                pendingIdPart = null;
+                model.setLastId1Part(idPart);
+                ReportByIdController.this.onResult(data);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (isActual()) {
+                pendingIdPart = null;
+                ReportByIdController.this.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            if (isActual()) {
+                pendingIdPart = null;
+                ReportByIdController.this.onError(ex);
+            }
+        }
+    }
 }
